The foreground checks stop noticing the screen. Once the display has been seen on, the app keeps counting as interactive after it goes dark. If the first check happens with the display off, the app may stay "not in foreground" after it is switched on. Foreground answers should follow the current screen state on every check, so that background handling is not misled.

Two remembered answers freeze the screen state. The first is in isScreenInteractive, which returns true at once when interactiveCache is set, so PowerManager is never asked again after one positive answer. The second is in isAppOnForeground: on the path used before stateDirty is set, the screen check sits inside the block that fills appForegroundCache. Whatever the screen was doing on that first call becomes part of the stored result.

Two examples show it. Say the first call comes with the screen on and a process at IMPORTANCE_FOREGROUND: interactiveCache and appForegroundCache both become true. The screen then goes off. Today the next call still returns true, and with stateDirty set and hasActiveActivities true the tracked path returns true as well. With the new lines isInteractive() gives false, so both paths return false. In the other example the first call comes with the screen off. Today appForegroundCache is stored as false, and a later call with the screen on returns false without looking at any process. With the new lines the first call returns false and stores nothing, and the later call reads the process list and returns true if an entry has foreground importance.

The cure is to stop treating the screen as something that can be remembered. isScreenInteractive asks PowerManager every time, and the untracked path checks the screen before it touches the process-list cache. Dropping only the early return would not be enough, because the first check with the screen off would still be stored as a lasting false. Clearing appForegroundCache whenever the screen goes off would also work, but it would throw away a process-list answer that has nothing to do with the display. I keep that answer cached as it is: the list is still read once, only now on the first call that finds the screen on. That cached answer can itself grow old, but this is a separate question and I leave it alone.

The price is one isInteractive() call per check instead of none after the first positive answer. That is a small system query, and the PowerManager reference is still kept, so the service lookup is not repeated. If the service is missing, the screen still counts as not interactive. interactiveCache is public, so I keep the field in case something else reads it; it now holds the latest answer, which means it can go back to false, and its comment has to say so. Code that checks for background when an activity is removed probably goes through this method, and it would now see a dark screen as background.

A test should pin down both orders with a controllable PowerManager: on then off must give true then false, and off then on must give false then true when a foreground process exists. Going on, off and on again should end in true with the process list read only once. The on-then-off case deserves a repeat with stateDirty set and an active activity, since that path depends on the same screen query.

@@ -46,8 +46,8 @@
     public boolean stateDirty = false;
     public boolean hasActiveActivities;
     /**
-     * Latches to true: once the screen has been seen as interactive, later calls return true
-     * without asking PowerManager again.
+     * The latest answer from PowerManager, refreshed by every isScreenInteractive call; it is never
+     * used in place of a new query, because the screen can go off at any time.
      */
     public boolean interactiveCache;
 
@@ -129,16 +129,13 @@
     }
 
     public final boolean isScreenInteractive() {
-        if (interactiveCache) {
-            return true;
-        }
-
         // The PowerManager is looked up lazily and kept for later calls; if it is missing, the
         // screen counts as not interactive.
         if (powerManager == null) {
             powerManager = (PowerManager) BBHelper.getAppContext().getSystemService(Context.POWER_SERVICE);
         }
 
+        // Only the service is kept; the screen state itself is asked for on each call.
         interactiveCache = powerManager != null && powerManager.isInteractive();
         return interactiveCache;
     }
@@ -159,19 +156,21 @@
             if (stateDirty) {
                 return isScreenInteractive() && hasActiveActivities;
             }
-            // The process-list answer is computed once and then cached; e.g. if the screen is off
-            // on the first call, false is returned until stateDirty takes over.
+            // The screen is checked on every call and kept out of the cache, so a call made while
+            // it is off does not decide the answer for later calls.
+            if (!isScreenInteractive()) {
+                return false;
+            }
+            // The process-list answer is computed once, with the screen on, and then cached.
             if (appForegroundCache == null) {
                 boolean isOnForeground = false;
-                if (isScreenInteractive()) {
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList =
-                            ProcessHelper.getAppProcesses();
-                    for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
-                        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            isOnForeground = true;
-                            LogUtil.e("AppOnForeground：" + appProcess.processName);
-                            break;
-                        }
+                List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList =
+                        ProcessHelper.getAppProcesses();
+                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
+                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        isOnForeground = true;
+                        LogUtil.e("AppOnForeground：" + appProcess.processName);
+                        break;
                     }
                 }
 
